In the styling assistant, the basic panel for a field's label offers only the text. The label's style and class settings exist only in the advanced panel's table, so a common job like wording a label and then styling it means leaving the basic panel.

Make the same style and class entries reachable from the label's basic panel, below the text row. They should be hidden at first behind a button that shows and hides them, so the panel stays compact for people who only edit text. The advanced panel itself must stay as it is.

The basic panel is built by createPropertiesPanel. Its FormLayout has the rows "pref, 5dlu": one control row and a trailing gap. That row holds the label panel and the component of the text popup control, and then the panel is returned. Nothing in it leads to the label's styling. The two style-and-class entries exist only in the table that createAdvancedPropertiesPanel builds, as the header comment says.

So the gap is one of reach, not of missing editing ability. The table already edits what is wanted, and it comes from a method in this same class with no arguments. The cheapest correct source for an inline section is therefore that method. Building a second list of entries for the basic panel would give two definitions of the label's styling that could drift apart.

I considered opening the table in a modal dialog from a button, which would match the popup feel of the text control. I prefer a section that unfolds in place. The style entries probably open editors of their own, and stacking those on top of another modal window invites focus and ordering trouble. An inline section also keeps the text row in view while the styling is adjusted. Showing the table permanently would be simpler still, but it would make the basic panel as heavy as the advanced one and defeat its purpose.

The layout grows to "pref, 3dlu, pref, pref, 5dlu". Row 1 stays the text row, row 3 takes the toggle button, and row 4 takes a holder panel with a BorderLayout. Both new rows span columns 2 to 4. Take a text row 24 pixels high and a button 26 pixels high. Today the panel is 24 pixels plus 5dlu. Collapsed, it becomes 24 plus 3dlu plus 26 plus 0 plus 5dlu, because an empty BorderLayout panel asks for no height. I leave out a gap between the button and the holder on purpose, since it would remain as dead space whenever the section is closed.

The table is created on the first expansion and then kept. Creating it up front would cost every user who only wants the text. Creating a new one on each expansion is worse, because the table receives the model and may well register itself there, so repeated clicks could pile up abandoned tables. The holder's own component count tells whether the table has been built, so I need no instance field. That is convenient because initialise runs from the constructor, and if the base class ever builds the panel again, each build simply gets its own holder, closed at the start.

For hiding, I switch the visibility of the table inside the holder, not that of the holder itself. BorderLayout ignores invisible children when it computes its preferred size, so the closed section falls back to zero height regardless of how the form layout treats hidden components. After each change I revalidate and repaint the holder, which is needed in particular on the first expansion, when a component joins a panel that is already on screen.

Followed through by clicks: at present there is nothing to click except the text control. With the new code the button first reads "Show styles" and the holder has 0 components. One click selects it, the holder gets 1 component, that component is visible, and the button reads "Hide styles". A second click leaves the count at 1, makes the table invisible and restores the first caption. A third click shows that same table instance again, with the count still at 1.

Two things still have to be checked in the running designer. The inline table and the advanced panel's table can now both exist for one label, and both edit the same control, so I need to see that a change made in one appears in the other; the shared model probably takes care of that. The surrounding container should also cope with the panel becoming taller. The constructor keeps its signature, so FieldPropertyForm goes on creating this panel as before, and the body of createAdvancedPropertiesPanel does not change. The header comment and the layout comment do need rewording, since both describe a single control, and the header's remark about sharing the shape of InfoPropertyPanel no longer fits.

A test should build the panel with a field control, find the toggle button and pin down the sequence above: no table before the first click, one visible table after it, the same instance hidden after the second and shown after the third, with the caption matching each state. It should also assert that the text row still sits in row 1, and that the collapsed holder reports a preferred height of 0 both before the first expansion and after a collapse.

@@ -1,9 +1,10 @@
 /*
  * Builds the styling-assistant panels for a field's label. The basic panel has one text control
- * that edits the label properties taken from the control's FieldProperties. The advanced panel is
- * a table with two style-and-class entries listed under this panel's item name. The constructor
- * hands its arguments to the base class and then calls initialise, and both panel builders
- * override base-class hooks, matching InfoPropertyPanel's shape.
+ * that edits the label properties taken from the control's FieldProperties, and below it a toggle
+ * button that unfolds the style table in place. The advanced panel is that same kind of table,
+ * with two style-and-class entries listed under this panel's item name. The constructor hands its
+ * arguments to the base class and then calls initialise, and both panel builders override
+ * base-class hooks.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.field.field.stylingAssistant;
 
@@ -21,14 +22,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class LabelPropertyPanel extends BaseControlPropertyPanel {
+
+    private static final String SHOW_STYLES_TEXT = "Show styles";
+    private static final String HIDE_STYLES_TEXT = "Hide styles";
 
     public LabelPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle) {
         super(model, control, itemName, propertiesTitle);
@@ -43,12 +52,13 @@
         // type throws ClassCastException.
         FieldProperties props = (FieldProperties) getControl().getControl().getControlProperties();
 
-        // There is one control row followed by a 5dlu gap. The label panel goes in column 2, and
-        // the editor goes in column 4, which is at least 70dlu wide and grows, with 5dlu margins
-        // on both sides.
+        // Row 1 is the text control, row 3 the style toggle and row 4 the style section, which has
+        // no height while it is collapsed; a 5dlu gap follows. The label panel goes in column 2,
+        // and the editor goes in column 4, which is at least 70dlu wide and grows, with 5dlu
+        // margins on both sides. The toggle and the section span columns 2 to 4.
         FormLayout layout = new FormLayout(
                 "5dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",
-                "pref, 5dlu");
+                "pref, 3dlu, pref, pref, 5dlu");
 
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
@@ -58,7 +68,39 @@
         pb.add(textPopup.createLabelPanel(), cc.xy(2, 1));
         pb.add(textPopup.createComponent(), cc.xy(4, 1));
 
+        JPanel styleSection = new JPanel(new BorderLayout());
+        pb.add(createStyleToggle(styleSection), cc.xyw(2, 3, 3, "left, center"));
+        pb.add(styleSection, cc.xyw(2, 4, 3));
+
         return pb.getPanel();
+    }
+
+    private JToggleButton createStyleToggle(final JPanel styleSection) {
+        final JToggleButton toggle = new JToggleButton(SHOW_STYLES_TEXT);
+
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean expanded = toggle.isSelected();
+                setStylesVisible(styleSection, expanded);
+                toggle.setText(expanded ? HIDE_STYLES_TEXT : SHOW_STYLES_TEXT);
+            }
+        });
+
+        return toggle;
+    }
+
+    private void setStylesVisible(JPanel styleSection, boolean visible) {
+        // The table is built on first use and then kept, so repeated toggling creates only one.
+        if (visible && styleSection.getComponentCount() == 0) {
+            styleSection.add(createAdvancedPropertiesPanel(), BorderLayout.CENTER);
+        }
+
+        // Hiding the table rather than the section lets BorderLayout shrink the section to nothing.
+        if (styleSection.getComponentCount() > 0) {
+            styleSection.getComponent(0).setVisible(visible);
+        }
+        styleSection.revalidate();
+        styleSection.repaint();
     }
 
     @Override
